The digger zombie's targeting rules are written out several times over. The player creative-mode check is pasted in twice as an inline anonymous class. The plant skip rule appears in both plant searches. The DATA_Sights filter spells out by hand all seven kinds that the searches target, and that list is kept apart from the loops that do the targeting. Adding or changing a kind of target means editing every copy, and missing one makes the sight check disagree with what the zombie actually chases.

Each rule should be defined once and shared by every search that uses it. Targeting, sight and dig behaviour must stay exactly as they are now.

Each call, the procedure runs up to three of four searches over entities near the zombie. The first search runs while digging and looks only for a PotatomineEntity. The second runs when not digging and looks for anything tagged targetable_land or hypno_zombies. The third is the NPC and player search. It is gated on DATA_TargetablePlant being false and retargets to the nearest entity tagged npcs, a Villager, an AbstractGolem, a non-creative Player or a PlayerDummyEntity. The fourth runs only with a pickaxe while digging. It uses a 30-block box, finds the nearest entity of any of those seven kinds, and sets DATA_Sights from m_142582_.

All four searches decide the same kind of question: is this candidate something the zombie targets? Each one answers it in its own copy. The third loop has five branches, and every branch does the same two things: the m_6710_ call and break. The sight filter states the same five kinds again as a chain of negations, adds targetable_land and hypno_zombies, and embeds a second full copy of the anonymous class with checkGamemode. The two plant searches each write out the expression entityiterator.m_20160_() && (!entityiterator.m_20160_() || !(entityiterator instanceof PumpkinEntity)). That expression is a roundabout way of saying "m_20160_ holds and this is not a PumpkinEntity". The digging search adds a Laddered check on top, and the other search leaves it out.

The cause is plain duplication. The danger is drift. If someone adds a new targetable kind to the third loop and forgets the sight filter, DATA_Sights would be decided by the wrong entity. The DigTime countdown would then stall or run while the zombie cannot see what it is chasing. Nothing ties the copies together today except care.

I want one small static predicate per rule, placed at the bottom of the class beside execute. The first is isSkippedPlant(Entity, boolean checkLaddered). It returns true when m_20160_ holds on a non-PumpkinEntity, or when IgnorePlant is set. It also returns true when Laddered is set, but only if checkLaddered is true. The digging search passes true and the other search passes false, which keeps today's difference that Laddered only matters while digging.

The second is hasEntityTag(Entity, String). It wraps the m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(...))) chain. I pass the full tag id as the argument rather than building it from a suffix, so the tag names stay searchable in the file.

The third is isCreative(Entity), which is the body of checkGamemode moved out of its anonymous class unchanged. The fourth is isPersonTarget(Entity), covering the five kinds of the third loop. The fifth is isAnyTarget(Entity), which adds the two plant-side tags to isPersonTarget. The sight filter then becomes a single !isAnyTarget check, and its comment about "the seven kinds the searches above target" stays accurate.

I considered a different approach: fetch the entity list once and share it between the searches. That is a separate concern. It would also change how much work each loop does, since the sight search uses a different box and does not check m_6084_. I also left the texture-selection code alone, even though it repeats the effect-duration test four times. This task is about the targeting rules, and mixing the two would make the behavioural equivalence harder to review.

Behaviour must not move, so I checked each collapse for equivalence. In the third loop, every branch performs the identical target call and break. The branches are tried in order, and the first match wins, so the ordering between branches cannot change the outcome. A chain of identical branches is therefore the same as one branch guarded by their disjunction.

There is one subtle case in that loop. A creative Player fails the Player branch and then reaches the PlayerDummyEntity test. Under the disjunction it reaches exactly that same test. So a creative Player is targeted only if it is also a PlayerDummyEntity, just as before.

In the skip rule, the original evaluates m_20160_ twice and the helper evaluates it once. That holds only if m_20160_ is a plain read, which it probably is, and which the existing comment in the file already treats as true when it says the expression reduces.

In the sight filter, the tests now run in a different order. The targetable_land and hypno_zombies tag checks come first, then the npcs tag, Villager, AbstractGolem, the Player test and PlayerDummyEntity. All of these are side-effect-free reads, and the negated disjunction is equivalent by De Morgan's law to the original conjunction of negations, so the result is unchanged.

isCreative keeps the exact structure of checkGamemode. A ServerPlayer is judged through f_8941_. The client lookup via m_91403_ is reached only when m_5776_ holds for the level and the entity is a Player. A null lookup still counts as not creative, and everything else returns false. The call site still guards it with instanceof Player, so non-players never reach it.

Here is a worked example. The zombie is digging and has a pickaxe. Within 30 blocks there is a creative ServerPlayer at 4 blocks and a Villager at 9 blocks. Under the present lines, the player fails "Player and not creative" and fails every other kind, so the sight loop continues to the next candidate. The Villager matches, m_142582_ decides DATA_Sights, and the loop breaks. Under the new lines, isAnyTarget returns false for the creative player and true for the Villager, giving the same path and the same DATA_Sights write.

A second example covers the plant skip. The nearest potato mine has Laddered set, m_20160_ false and IgnorePlant false. While digging, the old condition is true through the Laddered clause and the mine is skipped. isSkippedPlant(mine, true) returns true, so the mine is still skipped. When not digging, a targetable_land plant with the same data is targeted by the old code, because Laddered is not checked. isSkippedPlant(plant, false) returns false, so it is targeted by the new code too, and DATA_TargetablePlant becomes true.

Nothing else in the file has to change for this. The entry point execute(LevelAccessor, Entity) keeps its signature. DiggerZombieEntity calls it every tick with its own level and itself, and that call compiles and behaves as before. The new helpers are private, so no other class can start depending on them. All the types they need are already imported.

Some comments have to change because their wording would otherwise point at code that no longer exists. The checkGamemode explanation moves onto isCreative. The comment on the third loop now says that the entity isPersonTarget accepts becomes the target. The two plant-search comments now describe the shared skip rule, with and without Laddered.

A test should pin down several cases. The skip rule should be checked against a PumpkinEntity with m_20160_ true, which is not skipped, and any other entity with m_20160_ true, which is skipped. Laddered should be checked with both values of checkLaddered. isPersonTarget should reject a creative ServerPlayer and accept a survival one. isAnyTarget should accept hypno_zombies-tagged entities. Finally, for one fixed arrangement of entities, the DATA_Sights result should be identical to the result under the previous filter.

@@ -65,12 +65,11 @@
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator.m_6084_()) {
 						if (entityiterator instanceof PotatomineEntity) {
-							// The first part reduces to m_20160_ being true on an entity that is
-							// not a PumpkinEntity. Example: a mine with m_20160_ true is skipped,
-							// as is any mine with IgnorePlant or Laddered set in its persistent
-							// data; the loop then moves on to farther candidates.
-							if (entityiterator.m_20160_() && (!entityiterator.m_20160_() || !(entityiterator instanceof PumpkinEntity))
-									|| (entityiterator.getPersistentData().m_128471_("IgnorePlant") == true || entityiterator.getPersistentData().m_128471_("Laddered") == true)) {
+							// The shared skip rule, with Laddered checked. Example: a mine with
+							// m_20160_ true is skipped, as is any mine with IgnorePlant or Laddered
+							// set in its persistent data; the loop then moves on to farther
+							// candidates.
+							if (isSkippedPlant(entityiterator, true)) {
 								continue;
 							}
 							// The target call needs a Mob zombie and a LivingEntity candidate; a
@@ -90,18 +89,16 @@
 			}
 		} else {
 			{
-				// When not digging, any entity tagged targetable_land is eligible. The same
-				// m_20160_/PumpkinEntity rule and IgnorePlant apply here, but Laddered is not
-				// checked.
+				// When not digging, any entity tagged targetable_land is eligible. The shared
+				// skip rule applies with Laddered left unchecked, so only the m_20160_/PumpkinEntity
+				// rule and IgnorePlant can pass a plant over.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(500 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					if (!entityiterator.m_6084_())
 						continue;
-					if (entityiterator
-							.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:targetable_land")))) {
-						if (entityiterator.m_20160_() && (!entityiterator.m_20160_() || !(entityiterator instanceof PumpkinEntity))
-								|| entityiterator.getPersistentData().m_128471_("IgnorePlant") == true) {
+					if (hasEntityTag(entityiterator, "plants_vs_zombies_replanted:targetable_land")) {
+						if (isSkippedPlant(entityiterator, false)) {
 							continue;
 						}
 						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
@@ -110,8 +107,7 @@
 							entity.m_20088_().m_135381_(DiggerZombieEntity.DATA_TargetablePlant, true);
 						}
 						break;
-					} else if (entityiterator
-							.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:hypno_zombies")))) {
+					} else if (hasEntityTag(entityiterator, "plants_vs_zombies_replanted:hypno_zombies")) {
 						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
 							_entity.m_6710_(_ent);
 						if (entity instanceof DiggerZombieEntity) {
@@ -134,41 +130,10 @@
 					continue;
 				// The flag is read on every iteration, but nothing in this loop writes it, so
 				// either every candidate is considered or none is. The nearest alive entity
-				// matching any branch becomes the target.
+				// that isPersonTarget accepts becomes the target; creative players are passed
+				// over.
 				if (!((entity instanceof DiggerZombieEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(DiggerZombieEntity.DATA_TargetablePlant) : false) == true)) {
-					if (entityiterator
-							.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:npcs")))) {
-						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						break;
-					} else if (entityiterator instanceof Villager) {
-						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						break;
-					} else if (entityiterator instanceof AbstractGolem) {
-						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						break;
-					} else if (entityiterator instanceof Player && !(new Object() {
-						// A ServerPlayer is judged through f_8941_. Any other Player is judged
-						// only when m_5776_ holds for its level: it is looked up by profile id
-						// through the client's m_91403_, and a null lookup counts as not creative.
-						// Everything else returns false, so creative players are passed over and
-						// other players are targeted.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							}
-							return false;
-						}
-					}.checkGamemode(entityiterator))) {
-						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
-							_entity.m_6710_(_ent);
-						break;
-					} else if (entityiterator instanceof PlayerDummyEntity) {
+					if (isPersonTarget(entityiterator)) {
 						if (entity instanceof Mob _entity && entityiterator instanceof LivingEntity _ent)
 							_entity.m_6710_(_ent);
 						break;
@@ -189,25 +154,7 @@
 						// target. The first one that is decides DATA_Sights through m_142582_, and
 						// the loop ends. If no such entity is in the box, DATA_Sights keeps its
 						// value from an earlier call.
-						if (!entityiterator
-								.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:targetable_land"))) && !(entityiterator instanceof Villager)
-								&& !(entityiterator instanceof AbstractGolem)
-								&& !(entityiterator
-										.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:hypno_zombies"))))
-								&& !(entityiterator
-										.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:npcs"))))
-								&& !(entityiterator instanceof PlayerDummyEntity)
-								&& !(entityiterator instanceof Player && !(new Object() {
-									public boolean checkGamemode(Entity _ent) {
-										if (_ent instanceof ServerPlayer _serverPlayer) {
-											return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-										} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
-											return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-													&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-										}
-										return false;
-									}
-								}.checkGamemode(entityiterator)))) {
+						if (!isAnyTarget(entityiterator)) {
 							continue;
 						}
 						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_142582_(entityiterator) : false)) {
@@ -396,4 +343,57 @@
 			}
 		}
 	}
+
+	/**
+	 * The plant skip rule shared by both plant searches. A candidate is skipped when m_20160_ holds
+	 * and it is not a PumpkinEntity, or when its persistent data sets IgnorePlant. Laddered is
+	 * honoured only when checkLaddered is true, which is the case while digging.
+	 */
+	private static boolean isSkippedPlant(Entity candidate, boolean checkLaddered) {
+		if (candidate.m_20160_() && !(candidate instanceof PumpkinEntity))
+			return true;
+		if (candidate.getPersistentData().m_128471_("IgnorePlant") == true)
+			return true;
+		return checkLaddered && candidate.getPersistentData().m_128471_("Laddered") == true;
+	}
+
+	/**
+	 * Whether the candidate's entity type carries the entity type tag with the given id.
+	 */
+	private static boolean hasEntityTag(Entity candidate, String tag) {
+		return candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
+
+	/**
+	 * The five kinds the NPC and player search targets: entities tagged npcs, villagers, golems,
+	 * players that are not in creative mode, and PlayerDummyEntity.
+	 */
+	private static boolean isPersonTarget(Entity candidate) {
+		return hasEntityTag(candidate, "plants_vs_zombies_replanted:npcs") || candidate instanceof Villager || candidate instanceof AbstractGolem
+				|| (candidate instanceof Player && !isCreative(candidate)) || candidate instanceof PlayerDummyEntity;
+	}
+
+	/**
+	 * All seven kinds any search targets: the two plant-side tags plus every isPersonTarget kind.
+	 * The DATA_Sights check uses this, so it always matches what the searches chase.
+	 */
+	private static boolean isAnyTarget(Entity candidate) {
+		return hasEntityTag(candidate, "plants_vs_zombies_replanted:targetable_land") || hasEntityTag(candidate, "plants_vs_zombies_replanted:hypno_zombies")
+				|| isPersonTarget(candidate);
+	}
+
+	/**
+	 * A ServerPlayer is judged through f_8941_. Any other Player is judged only when m_5776_ holds
+	 * for its level: it is looked up by profile id through the client's m_91403_, and a null lookup
+	 * counts as not creative. Everything else returns false.
+	 */
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		}
+		return false;
+	}
 }
